The splash screen uses a bare background thread that sleeps for one second and then opens the main menu no matter what happened in the meantime. If the screen is rotated during the splash, the old thread and the new activity's thread both fire, so the main menu opens twice. If the user leaves the app during the splash, the menu is still launched while the app is in the background. The splash should count only visible time and keep its remaining time across a recreation. It should open the main menu exactly once.

Today onCreate builds an anonymous Thread named logotimer. It sleeps for 1000 ms, creates an Intent for MainMenuActivity, calls startActivity, and in a finally block calls finish(). The thread starts right after setContentView and nothing keeps a reference to it. No lifecycle method stops it, and nothing records whether it has already done its job. The catch block only prints an InterruptedException, but nobody ever interrupts the thread, so that path is dead.

This thread does not follow the activity's lifecycle at all. Take a rotation as the first example. Say the user turns the device 600 ms after the splash appears. Android destroys that SplashActivity instance and creates a new one, and the new instance's onCreate starts a second thread. At 1000 ms the first thread wakes. It calls startActivity through the destroyed instance and calls finish() on an activity that is already gone. At 1600 ms the second thread wakes and opens the main menu again. The user ends up with two MainMenuActivity entries on the back stack. Every further rotation during the splash adds one more.

The second example is the Home button. Say the user presses Home 300 ms in and comes back after five seconds. The thread has no idea the activity is hidden. At 1000 ms it launches the main menu from the background. When the user returns they never see the remaining splash, and the menu may even have been pushed forward on its own. The behaviour that fits a splash is simple: the countdown runs only while the splash is on screen, and it continues from where it stopped.

The root cause is that the delay runs on its own thread and keeps its state in a local sleep call. The activity cannot pause it, cancel it, or hand it to a recreated instance. Interrupting the thread would not help much. The finally block would still call finish(), and the remaining time would still be lost. So I want to move the timing onto the activity's main thread, where it can be driven by lifecycle callbacks.

I will use a Handler with a single Runnable field, openMenu, posted with postDelayed. The Handler is created as a field initialiser, which runs on the main thread when the activity is instantiated, so the Runnable also runs on the main thread. That removes the cross-thread startActivity and finish() calls entirely. A Handler callback can be withdrawn with removeCallbacks, which is exactly what pausing and destroying need. A java.util.Timer or a CountDownTimer would also work. The Handler is the smallest step, though, and needs nothing beyond android.os.

The countdown state lives in a few fields. remainingMs starts at SPLASH_DELAY_MS, which keeps the existing 1000 ms value as a named constant. resumedAt records when the current visible stretch began. counting says whether a callback is pending. menuLaunched makes the launch happen only once.

onResume marks the start of a visible stretch. It records SystemClock.uptimeMillis(), sets counting, and posts openMenu with the remaining time. I use uptimeMillis because postDelayed measures its delay on that same clock. onPause withdraws the callback and subtracts the elapsed stretch from remainingMs. It clamps the result at zero, so a pause that lands just as the delay runs out resumes with an immediate post rather than a negative delay.

For recreation, onSaveInstanceState stores the current remaining time under a private key, and onCreate reads it back with SPLASH_DELAY_MS as the default. One detail matters here. On older platform versions onSaveInstanceState can run before onPause, while the countdown is still live. So the saved value comes from a small helper, currentRemaining. It subtracts the running stretch when counting is true and returns remainingMs otherwise. The helper gives the right answer whichever order the callbacks arrive in.

The launch itself moves into launchMenu, which the Runnable calls. It returns at once if menuLaunched is already set. Otherwise it sets the flag, clears counting, starts MainMenuActivity with the same Intent as today, and calls finish(). onResume also checks menuLaunched before posting. That means a resume that comes after the launch but before the activity is fully torn down cannot schedule a second launch. With the rotation example, the new lines behave like this. onPause at 600 ms leaves remainingMs at 400. That value is saved and restored, and the new instance posts openMenu with 400 ms. The menu opens once, about 1000 ms after the splash first appeared. With the Home example, onPause at 300 ms leaves 700 ms. Nothing fires while the app is hidden, and the menu opens 700 ms after the user returns.

onDestroy gains a removeCallbacks call right after super.onDestroy(). onPause has normally cleared the callback already, but this makes sure a destroyed instance can never leave a pending launch in the queue. Everything else in onDestroy stays as it is. The reminder notification is still built and posted on every destroy, including the finish() after the splash and a destroy caused by rotation. Whether that notification should fire that often is a separate question from the splash timing, and the method's comment already states this behaviour. onBackPressed also stays untouched, so Back is still ignored during the splash.

The class comment currently says the splash shows for about one second and then opens the main menu. That is still roughly true, but it leaves out the new behaviour. I will restate it: one second of visible time, paused while hidden, carried over a recreation, with the menu opened once. The comment above the old thread goes away with the thread. A short comment in onCreate explains that the saved remaining time is restored there. Two imports are needed, android.os.Handler and android.os.SystemClock. The pics array, the Flurry calls in onStart and onStop, and the notification code are not touched.

Existing callers still work. A Robolectric test builds the activity with setup() and then calls destroy(). setup() drives the activity through resume, so openMenu gets posted. destroy() calls onDestroy, which withdraws it, so nothing fires after teardown. As far as I can tell that test only checks the type and that destroy completes, and both remain true.

A new test should pin down three things. First, after setup() and advancing the main looper by 1000 ms, the next started activity is MainMenuActivity and the splash is finishing. Second, pausing at 400 ms and then advancing far beyond 1000 ms starts nothing, and after resuming, the launch happens once 600 ms later. Third, a recreation with a saved bundle carries the remaining time over, and advancing the clock further never produces a second MainMenuActivity start.

@@ -8,11 +8,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.flurry.android.FlurryAgent;
 
 /**
- * Shows the splash layout for about one second, then opens the main menu and finishes itself.
+ * Shows the splash layout for about one second of visible time, then opens the main menu once and
+ * finishes itself. The countdown pauses while the splash is hidden and carries over a recreation,
+ * such as a rotation.
  */
 public class SplashActivity extends Activity {
 	
@@ -37,32 +41,58 @@
 	    	R.drawable.foto17,
 			};
 
+	//duración total del splash en milisegundos
+	private static final long SPLASH_DELAY_MS = 1000;
+	//clave para guardar el tiempo restante al recrear la actividad
+	private static final String STATE_REMAINING = "splash_remaining_ms";
+
+	private final Handler splashHandler = new Handler();
+	private long remainingMs = SPLASH_DELAY_MS;
+	private long resumedAt;
+	private boolean counting = false;
+	private boolean menuLaunched = false;
+
+	private final Runnable openMenu = new Runnable() {
+		@Override
+		public void run() {
+			launchMenu();
+		}
+	};
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        //set time of splash
-        Thread logotimer = new Thread() {  	
-        @Override
-        public void run() {
-            try {
-                sleep(1000);
-
-                Intent i = new Intent(SplashActivity.this, MainMenuActivity.class);
-                startActivity(i);
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            finally{
-                finish();
-            }
+        //set time of splash, keeping what was left before a recreation
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY_MS);
         }
-      };
-      logotimer.start();
-
+    }
+
+    /** Opens the main menu only once and closes the splash. */
+    private void launchMenu()
+    {
+        if (menuLaunched) {
+            return;
+        }
+        menuLaunched = true;
+        counting = false;
+
+        Intent i = new Intent(SplashActivity.this, MainMenuActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /** Remaining splash time, counting the visible stretch that is still running. */
+    private long currentRemaining()
+    {
+        if (counting) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            return Math.max(0, remainingMs - elapsed);
+        }
+        return remainingMs;
     }
     
     @Override
@@ -85,6 +115,37 @@
      super.onStop();
 
      FlurryAgent.onEndSession(this);
+    }
+    
+    @Override
+    protected void onResume()
+    {
+     super.onResume();
+
+     //el splash solo cuenta mientras está visible
+     if (!menuLaunched) {
+         resumedAt = SystemClock.uptimeMillis();
+         counting = true;
+         splashHandler.postDelayed(openMenu, Math.max(0, remainingMs));
+     }
+    }
+    
+    @Override
+    protected void onPause()
+    {
+     super.onPause();
+
+     splashHandler.removeCallbacks(openMenu);
+     remainingMs = currentRemaining();
+     counting = false;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+     super.onSaveInstanceState(outState);
+
+     outState.putLong(STATE_REMAINING, currentRemaining());
     }
     
     
@@ -95,6 +156,9 @@
     @Override
     protected void onDestroy() {
          super.onDestroy();
+         // A destroyed splash must never open the menu later.
+         splashHandler.removeCallbacks(openMenu);
+         counting = false;
          // A fixed id of 1 means each new post replaces the previous notification instead of
          // adding another. FLAG_AUTO_CANCEL is assigned below, not OR-ed, so it is the only flag
          // set, and tapping removes the notification.
